In the online consultation API interface, the server controller name is typed by hand into every endpoint path. `TreatmentBooking` and `ItemType` each appear in three paths, `Meeting` in five and `MeetingMemberSession` in four. A typo in one of these copies still compiles and only shows up as a failed request at run time, and `Meeting` and `MeetingMemberSession` are easy to mix up. Please state each controller name that several endpoints share only once in this file. Every endpoint must keep exactly the path it has today, and callers must not need any change.

Each method in `ConsultationService` carries a `@POST` annotation whose argument is a full relative path, made of a controller name, a slash and an action name. The controller name is written out again for every method. The three booking calls repeat `TreatmentBooking`, the three recommendation calls repeat `ItemType`, five calls repeat `Meeting`, and four calls repeat `MeetingMemberSession`. That makes fifteen string literals that together hold only four distinct controller names.

The cost of this repetition is that the compiler cannot help. Retrofit accepts any string in `@POST`, so a misspelled controller in one annotation builds without complaint and fails only when that single call is made. The risk is highest where `Meeting` and `MeetingMemberSession` sit side by side, because one name is a prefix of the other and the action names also begin with `SaveMeeting`. A slip there is hard to spot in review.

I want each shared controller name to exist once, under an identifier. The annotations then refer to `TREATMENT_BOOKING_PATH`, `ITEM_TYPE_PATH`, `MEETING_PATH` and `MEETING_MEMBER_SESSION_PATH`. A typo in an identifier is a compile error, and a typo in the value affects every call of that controller at once, which is noticed far sooner than a fault in one rarely used endpoint.

Annotation arguments must be compile-time constants, so the new declarations have to be `const val`. A string template whose only interpolated part is a `const val` string is itself a constant expression in Kotlin, so `"$MEETING_PATH/SaveMeetingForStartConsultation"` is legal inside `@POST`. I prefer the template to concatenation with `+`, because the result still reads like a path. I also leave the slash in the annotation and not in the constant, so that the boundary between controller and action stays visible at each method.

The constants could live in a companion object of the interface, but I put them at the top level of the file and make them `private`. A companion would add a nested class to an interface that Retrofit implements through a proxy, and it would gain nothing here. Private top-level constants are usable from the annotations in the same file, and they add nothing to the API that the rest of the package sees. Each one gets a short KDoc comment, in the same form as the comments on the methods.

I also consider shortening the action part, since action names mostly mirror the method names. An annotation cannot derive its value from the method it sits on, however, so that would need a custom Retrofit layer. That is far too much machinery for the problem. The action names differ from method to method anyway, so they are not the duplication that causes the risk. For the same reason I add a constant only for a controller that more than one method uses. A name that occurs once gains nothing from an extra level of indirection.

Two examples show that the paths do not move. For `saveMeetingMemberSessionForAlive`, the annotation holds the literal `MeetingMemberSession/SaveMeetingMemberSessionForAlive` today. With the constant, `MEETING_MEMBER_SESSION_PATH` supplies `MeetingMemberSession`, and the template folds to the same string. For `getMeetingForConsultationReady`, the literal is `Meeting/GetMeetingForConsultationReady`, and `MEETING_PATH` supplies `Meeting`, so the result is again identical. Retrofit reads the annotation at run time and sees only the finished string in both cases.

The main thing to get right is which constant goes with which method. The four `saveMeetingMemberSession…` methods must use `MEETING_MEMBER_SESSION_PATH`, while the five methods about the meeting itself use `MEETING_PATH`. Swapping the two would compile, so this mapping deserves a careful look. None of the values starts with a slash, and that must stay so, because a leading slash would make Retrofit resolve the path from the host root and drop any path that the base URL carries.

Nothing else in the program has to change. Method names, parameter names, request types and return types all stay as they are, so the calls that `ConsultationRepository` makes on `consultationService` compile as before. `NetworkModule` provides the service from a `Retrofit` instance, and that also works as it does now, because the interface gains no member and no supertype.

A test can pin this down without a network. It can read the `POST` annotation of each of the fifteen methods by reflection and compare its `value` with the full expected path, written out as a literal. The expected strings should not be built from the constants, or the test would repeat any mistake made in them. The most useful cases are one meeting method and one session method next to each other, since that is where a wrong constant would slip through most easily.

@@ -39,13 +39,33 @@
 import retrofit2.http.POST
 
 /**
+ * Controller of the treatment booking endpoints.
+ */
+private const val TREATMENT_BOOKING_PATH = "TreatmentBooking"
+
+/**
+ * Controller of the item type endpoints.
+ */
+private const val ITEM_TYPE_PATH = "ItemType"
+
+/**
+ * Controller of the meeting endpoints.
+ */
+private const val MEETING_PATH = "Meeting"
+
+/**
+ * Controller of the meeting member session endpoints.
+ */
+private const val MEETING_MEMBER_SESSION_PATH = "MeetingMemberSession"
+
+/**
  * APIs for online consultation
  */
 interface ConsultationService {
     /**
      * Get bookings for online consultation.
      */
-    @POST("TreatmentBooking/GetBookingsForOnlineConsultation")
+    @POST("$TREATMENT_BOOKING_PATH/GetBookingsForOnlineConsultation")
     fun getBookingsForOnlineConsultation(@Body getBookingsForOnlineConsultationRequest: GetBookingsForOnlineConsultationRequest): Observable<GetBookingsForOnlineConsultationResponse>
 
     /**
@@ -63,19 +83,19 @@
     /**
      * Get item types for online consultation recommendation.
      */
-    @POST("ItemType/GetItemTypesForOnlineConsultationRecommendation")
+    @POST("$ITEM_TYPE_PATH/GetItemTypesForOnlineConsultationRecommendation")
     fun getItemTypesForOnlineConsultationRecommendation(@Body getItemTypesForOnlineConsultationRecommendationRequest: GetItemTypesForOnlineConsultationRecommendationRequest): Observable<GetItemTypesForOnlineConsultationRecommendationResponse>
 
     /**
      * Search item types for online consultation recommendation.
      */
-    @POST("ItemType/GetItemTypesForOnlineConsultationRecommendationSearch")
+    @POST("$ITEM_TYPE_PATH/GetItemTypesForOnlineConsultationRecommendationSearch")
     fun getItemTypesForOnlineConsultationRecommendationSearch(@Body getItemTypesForOnlineConsultationRecommendationSearchRequest: GetItemTypesForOnlineConsultationRecommendationSearchRequest): Observable<GetItemTypesForOnlineConsultationRecommendationSearchResponse>
 
     /**
      * Get meeting for consultation ready
      */
-    @POST("Meeting/GetMeetingForConsultationReady")
+    @POST("$MEETING_PATH/GetMeetingForConsultationReady")
     fun getMeetingForConsultationReady(@Body getMeetingForConsultationReadyRequest: GetMeetingForConsultationReadyRequest): Observable<GetMeetingForConsultationReadyResponse>
 
     /**
@@ -87,67 +107,67 @@
     /**
      * Cancel an online consultation booking.
      */
-    @POST("TreatmentBooking/SaveBookingForCancelOnlineConsultation")
+    @POST("$TREATMENT_BOOKING_PATH/SaveBookingForCancelOnlineConsultation")
     fun saveBookingForCancelOnlineConsultation(@Body saveBookingForCancelOnlineConsultationRequest: SaveBookingForCancelOnlineConsultationRequest): Observable<IgnoredResponse>
 
     /**
      * Create an online consultation booking.
      */
-    @POST("TreatmentBooking/SaveBookingForCreateOnlineConsultation")
+    @POST("$TREATMENT_BOOKING_PATH/SaveBookingForCreateOnlineConsultation")
     fun saveBookingForCreateOnlineConsultation(@Body saveBookingForCreateOnlineConsultationRequest: SaveBookingForCreateOnlineConsultationRequest): Observable<IgnoredResponse>
 
     /**
      * Save item types for online consultation recommendation
      */
-    @POST("ItemType/SaveItemTypesForOnlineConsultationRecommendation")
+    @POST("$ITEM_TYPE_PATH/SaveItemTypesForOnlineConsultationRecommendation")
     fun saveItemTypesForOnlineConsultationRecommendation(@Body saveItemTypesForOnlineConsultationRecommendationRequest: SaveItemTypesForOnlineConsultationRecommendationRequest): Observable<IgnoredResponse>
 
     /**
      * Save meeting for grab instant consultation
      */
-    @POST("Meeting/SaveMeetingForGrabInstantConsultation")
+    @POST("$MEETING_PATH/SaveMeetingForGrabInstantConsultation")
     fun saveMeetingForGrabInstantConsultation(@Body model: SaveMeetingForGrabInstantConsultationRequest): Observable<SaveMeetingForGrabInstantConsultationResponse>
 
     /**
      * Save meeting for grab scheduled consultation
      */
-    @POST("Meeting/SaveMeetingForGrabScheduledConsultation")
+    @POST("$MEETING_PATH/SaveMeetingForGrabScheduledConsultation")
     fun saveMeetingForGrabScheduledConsultation(@Body model: SaveMeetingForGrabScheduledConsultationRequest): Observable<SaveMeetingForGrabScheduledConsultationResponse>
 
     /**
      * Save meeting for request instant consultation
      */
-    @POST("Meeting/SaveMeetingForRequestInstantConsultation")
+    @POST("$MEETING_PATH/SaveMeetingForRequestInstantConsultation")
     fun saveMeetingForRequestInstantConsultation(@Body saveMeetingForRequestInstantConsultationRequest: SaveMeetingForRequestInstantConsultationRequest): Observable<SaveMeetingForRequestInstantConsultationResponse>
 
     /**
      * Save meeting for start consultation
      */
-    @POST("Meeting/SaveMeetingForStartConsultation")
+    @POST("$MEETING_PATH/SaveMeetingForStartConsultation")
     fun saveMeetingForStartConsultation(@Body saveMeetingForStartConsultationRequest: SaveMeetingForStartConsultationRequest): Observable<SaveMeetingForStartConsultationResponse>
 
     /**
      * Save meeting member session for Alive
      */
-    @POST("MeetingMemberSession/SaveMeetingMemberSessionForAlive")
+    @POST("$MEETING_MEMBER_SESSION_PATH/SaveMeetingMemberSessionForAlive")
     fun saveMeetingMemberSessionForAlive(@Body model: SaveMeetingMemberSessionForAliveRequest): Observable<IgnoredResponse>
 
     /**
      * Save meeting member session for end consultation
      */
-    @POST("MeetingMemberSession/SaveMeetingMemberSessionForEndConsultation")
+    @POST("$MEETING_MEMBER_SESSION_PATH/SaveMeetingMemberSessionForEndConsultation")
     fun saveMeetingMemberSessionForEndConsultation(@Body model: SaveMeetingMemberSessionForEndConsultationRequest): Observable<SaveMeetingMemberSessionForEndConsultationResponse>
 
     /**
      * Save meeting member session for join consultation
      */
-    @POST("MeetingMemberSession/SaveMeetingMemberSessionForJoinConsultation")
+    @POST("$MEETING_MEMBER_SESSION_PATH/SaveMeetingMemberSessionForJoinConsultation")
     fun saveMeetingMemberSessionForJoinConsultation(@Body model: SaveMeetingMemberSessionForJoinConsultationRequest): Observable<SaveMeetingMemberSessionForJoinConsultationResponse>
 
     /**
      * Save meeting member session for leave consultation
      */
-    @POST("MeetingMemberSession/SaveMeetingMemberSessionForLeaveConsultation")
+    @POST("$MEETING_MEMBER_SESSION_PATH/SaveMeetingMemberSessionForLeaveConsultation")
     fun saveMeetingMemberSessionForLeaveConsultation(@Body model: SaveMeetingMemberSessionForLeaveConsultationRequest): Observable<SaveMeetingMemberSessionForLeaveConsultationResponse>
 
     /**
